Code that starts a chest flight cannot tell when the chest counts as collected. The returned animator only reports its start, cancel and end, while the button pulse that marks the collection happens partway through. To update something at that moment, a caller has to repeat the pulse delay itself, and it cannot tell whether a cancelled flight got that far.

Callers should optionally be told once per started flight that the chest was collected, at the beginning of the button pulse, or that the flight was cancelled before then. Existing calls must keep working unchanged.

The animator that createAnimation returns is one AnimatorSet holding everything, including the button pulse. The pulse has a startDelay of 900 and, according to its comment, takes the button to 1.15 and back to 1 over 300 ms. The local name chestsCollectedAnimator says what the pulse stands for: it is the moment when the chest counts as collected. That moment stays inside the method, because nothing outside receives the pulse animator or hears from it.

A caller can add its own AnimatorListener to the returned set, but that only gives the set's start, cancel and end. The end comes after the pulse at the earliest, so a counter on the button would change too late. The alternative is to post a delayed action with a copied 900. That copy goes wrong as soon as the delay here is changed, and it also ignores the system animator duration scale, which stretches or shortens the real animation.

Cancellation is the other half of the need. The existing comment notes that Android calls onAnimationEnd after a cancel as well, so an end callback alone does not prove that the chest arrived. A caller that wants to show the new chest count needs to know whether the collection was already announced. If it was not, the caller has to catch up in its own way.

I therefore add an optional FlightListener parameter at the end of createAnimation, with null as its default. The interface has two methods, onChestCollected and onFlightCancelled, and a started flight that runs out or is cancelled leads to one of them. I prefer this to a single lambda because a lambda would either stay silent on an early cancel or need a Boolean whose meaning is easy to misread. Both methods are abstract, so whoever implements the interface has to decide what an interrupted flight means.

The obvious hook for the collection would be onAnimationStart on the pulse animator, but it is the wrong one. When a ValueAnimator is cancelled during its start delay, Android first notifies the start listeners and then the cancel listeners. A flight cancelled early would then claim that the chest was collected. The update listener does not have this problem, because it receives no value during the delay and cancelling delivers none. I report the collection from the first update, right after scaleX and scaleY are set.

The update listener runs on every frame of the pulse, so something must limit the report to one call. A local variable, outcomeReported, does this, and the cancel callback of the set shares it. I set it before calling the listener in both places. If a listener reacts to onChestCollected by cancelling the set, the cancel callback finds the variable already true and stays silent. A second cancel from inside onFlightCancelled is also not reported again.

Two inputs show the difference. If the set is cancelled 400 ms after it starts, at normal animation speed, the class's onAnimationCancel does nothing today, and a caller sees only the generic cancel and end. With the new code, outcomeReported is still false at that point, so onFlightCancelled is called and onChestCollected never is. If the set is cancelled after 1000 ms instead, the pulse has already delivered its first value. The caller has then had onChestCollected shortly after the 900 ms mark, and the cancel adds no second report. Today that caller would see the same cancel and end as in the first case.

Calling end() on the running set before the pulse has begun is a different matter from cancelling. It moves the animators to their final values, so the pulse delivers an update and the chest is reported as collected. That fits, because the flight is completed, only without the wait. The same holds when animations are switched off in the system settings: the pulse jumps to its last value and still delivers it. A set that is never started reports nothing, and the documentation comment says that reports belong to a started flight.

BackgroundViewHelper calls createAnimation from Kotlin, so a last parameter with a default lets that call compile as it stands. With a null listener the only additional work is setting a Boolean, and the scale values applied to metaButton are the same as before. Cancelling in the middle of the pulse still leaves the button at whatever scale it had reached. I leave that alone, since it is a separate question from reporting the outcome.

A test should cover a full run, a cancel during the delay, a cancel during the pulse and an early end(). It should expect exactly one call in each case: onFlightCancelled for the cancel during the delay, and onChestCollected for the other three. The cancel during the delay matters most, because it would fail if someone later moved the report into a start listener. One more case should cancel the set from within onChestCollected and check that onFlightCancelled does not follow.

@@ -3,7 +3,8 @@
  * a meta button. Views placed in the container by flightHelper.addViews go to
  * flightHelper.createAnimators. That list gets one extra scale animator for the button, and
  * everything runs together in a single AnimatorSet. The caller must start the returned set, and
- * when it ends the added views are removed again.
+ * when it ends the added views are removed again. A caller that has to act at the moment the chest
+ * counts as collected, and not only at the end of the set, can pass a FlightListener.
  */
 package com.jalralix.threetiles.main.view.tools
 
@@ -27,11 +28,19 @@
 
     private val flightHelper = StarBurstEffect(app)
 
+    /**
+     * Builds the flight of [chestView] across [container] and the pulse of [metaButton].
+     *
+     * If a [flightListener] is given, it is told once how a started flight went: either the chest
+     * was collected, which is when the button begins to pulse, or the flight was cancelled before
+     * that. Ending the set early with [Animator.end] counts as collected.
+     */
     fun createAnimation(
         container: ViewGroup,
         metaButton: View,
         chestView: LottieAnimationView,
-        isFastFlight: Boolean
+        isFastFlight: Boolean,
+        flightListener: FlightListener? = null
     ): Animator {
 
         // Fast flights shrink the chest to 0.5 of its size, others to 0.75.
@@ -69,6 +78,10 @@
             switchingAnimationStartedFiredAgain
         ).toMutableList()
 
+        // True once flightListener knows the outcome. Shared by the button pulse and the cancel
+        // callback of the set, so that only the first of them reports.
+        var outcomeReported = false
+
         // Button pulse: 900 ms after the set starts, the button grows to 1.15 and back to 1 over
         // 300 ms.
         val chestsCollectedAnimator = ValueAnimator.ofFloat(1f, 1.15f, 1f).apply {
@@ -79,6 +92,12 @@
                 val value = it.animatedValue as Float
                 metaButton.scaleX = value
                 metaButton.scaleY = value
+                // Reported from the first update and not from onAnimationStart, because Android
+                // also calls onAnimationStart when the pulse is cancelled during its start delay.
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    flightListener?.onChestCollected()
+                }
             }
         }
         chestFlightAnimatorList.add(chestsCollectedAnimator)
@@ -87,7 +106,13 @@
         finalSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
 
-            override fun onAnimationCancel(animation: Animator) = Unit
+            // A cancel after the pulse has begun is not reported: the chest is already collected.
+            override fun onAnimationCancel(animation: Animator) {
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    flightListener?.onFlightCancelled()
+                }
+            }
 
             // Android calls onAnimationEnd after a cancel as well, so the views from addViews are
             // removed either way.
@@ -100,6 +125,18 @@
         return finalSet
     }
 
+    /**
+     * Hears about the outcome of one flight. Only one of the two methods is called, and only once.
+     */
+    interface FlightListener {
+
+        /** The chest has been collected and the meta button begins to pulse. */
+        fun onChestCollected()
+
+        /** The flight was cancelled before the meta button began to pulse. */
+        fun onFlightCancelled()
+    }
+
     companion object {
         private const val FINISH_THEME_CHEST_SCALE = 0.75f
         private const val FINISH_THEME_CHEST_SCALE_TUTORIAL = 0.5f
